The confirm dialog's setup is more tangled than a one-button dialog needs to be. The window configuration is spread through onCreate: it fetches the window three times and edits the layout parameters by hand, then writes them back. The class also keeps its own copy of the Context even though a dialog already holds one. I want this tidied so each concern is stated once and onCreate reads as a short sequence of steps. The dialog must look and behave exactly as it does now: centred, full width, transparent frame, no blur, not cancelable, same message.

Today onCreate does everything inline. After requesting no title and setting the content view, it makes the decor view transparent through one `getWindow()` call. It fetches the window again into a local `window`, reads `window.getAttributes()`, sets `params.gravity` to `Gravity.CENTER` and clears `FLAG_BLUR_BEHIND` from `params.flags` with a bitmask. It writes the params back with `setAttributes` and then calls `getWindow()` a third time for `setLayout`. Then it sets the dialog non-cancelable, finds the views and builds the message. The local `window` exists, but it is only used for half of the window work, which is the clearest sign that the block grew piece by piece.

The second duplication is the `context` field. The constructor passes `context` to `super(context)` and also stores it in `this.context`, and only `setMessageText` reads it. Dialog already keeps the context it was built with and exposes it through `getContext()`. So the field is a second handle on the same thing and has to be kept in step by hand. The getter's value is probably a theme wrapper around the same context. String lookups through it resolve against the same resources, so `dialog_confirm_text` and `app_name` come back unchanged.

For the window, I want a single private method that fetches the window once and does all the styling in the same order as today: transparent decor background, centre gravity, no blur, then the MATCH_PARENT by WRAP_CONTENT layout. onCreate then calls it at the spot where the inline block sits now, after `setContentView` and before `setCancelable(false)`, so the sequence onCreate shows is unchanged.

Inside that method I can drop the read, modify and write-back of the layout params. Window already has `setGravity` and `clearFlags`, and both do exactly what the manual code does. `setGravity` assigns the gravity on the window's own attributes and announces the change. `clearFlags(FLAG_BLUR_BEHIND)` removes only that bit and announces it as well. The present code ends with the window's attributes holding centre gravity and no blur flag. The new calls end in the same state, and `setLayout` still runs last.

I considered keeping the explicit `getAttributes` / `setAttributes` pair and only folding the three `getWindow()` calls into the local. That would remove some repetition but keep the bit twiddling on `params.flags`, which is the part a reader has to stop and decode. The named setters say what is meant. They also cannot accidentally write back a stale copy of the params, because there is no copy any more.

I also considered moving `setCancelable(false)` into the constructor. It would behave the same, because onCreate runs when the dialog is first shown. But that is a behaviour-adjacent move that gains nothing for this task, so it stays where it is. I leave `initViews` and `onClick` alone too. The `v == confirmButton` check and the dismiss-then-notify order are simple already. The class keeps implementing `View.OnClickListener`, so nothing outside sees a different type.

For the message, `setMessageText` takes a local `Context context = getContext()` and keeps the same concatenation. The result is still the `dialog_confirm_text` string directly followed by the `app_name` string, with no separator. Take a case where the first string ends in a space and the app name is short. Today the text is that string with the name appended straight after. With the new lines it is character for character the same, because both strings are looked up by the same resource ids and joined the same way. The comment about the missing separator stays true. The comment about the width and height being applied after the gravity and flag changes moves into the new method and still holds there.

Edge cases are few. `MainActivity` creates the dialog as `new ConfirmDialog(this, null).show()`. The constructor signature does not change, and the null listener is still guarded in `onClick`, so that call compiles and behaves as before. The transparent background still has to be applied after `setContentView`. `requestWindowFeature` must still come before it, and its comment stays in onCreate next to it, so that constraint is not lost. The `Context` import is still needed because the constructor parameter and the new local both use the type. `Gravity`, `Window` and `WindowManager` are still used inside the new method.

For tests, the existing premium test only asserts that the latest dialog is a ConfirmDialog, and that keeps passing because nothing about creation or showing changes. A Robolectric test worth adding would show the dialog and then check the window's attributes. Gravity should equal `Gravity.CENTER`, `FLAG_BLUR_BEHIND` should not be set, width should be MATCH_PARENT and height WRAP_CONTENT. It should also check that `isCancelable` semantics hold, meaning a back press leaves the dialog showing. A second test should check that the message view's text equals the two resource strings joined with nothing between them. That pins the unchanged message against the switch from the stored field to `getContext()`.

Once this is done, onCreate reads as super, no title, content view, configure window, not cancelable, find views, set message. The window setup lives in one place with a single window reference, and the only state the class keeps is the button, the message view and the listener.

@@ -29,11 +29,11 @@
     private CardView confirmButton;
     private ConfirmListener listener;
     private TextView messageView;
-    private Context context;
 
     private void setMessageText() {
         // The message is the dialog_confirm_text string directly followed by the app name, with no
         // separator added here.
+        Context context = getContext();
         messageView.setText(context.getString(R.string.dialog_confirm_text) + context.getString(R.string.app_name));
     }
 
@@ -55,8 +55,18 @@
 
     public ConfirmDialog(Context context, ConfirmListener listener) {
         super(context);
-        this.context = context;
         this.listener = listener;
+    }
+
+    private void configureWindow() {
+        Window window = getWindow();
+        // A transparent decor background removes the default dialog frame behind the layout.
+        window.getDecorView().setBackgroundResource(android.R.color.transparent);
+        window.setGravity(Gravity.CENTER);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+        // Width fills the screen and height wraps the content, both applied after the gravity and
+        // flag changes above.
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
 
@@ -67,17 +77,7 @@
         // added throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_confirm);
-        // A transparent decor background removes the default dialog frame behind the layout.
-        getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-        Window window = getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = Gravity.CENTER;
-        params.flags &= ~WindowManager.LayoutParams.FLAG_BLUR_BEHIND;
-
-        window.setAttributes(params);
-        // Width fills the screen and height wraps the content, both applied after the gravity and
-        // flag changes above.
-        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        configureWindow();
 
         setCancelable(false);
 
